A sticker or text label can be enlarged without any upper bound. Dragging its scale handle far enough makes it many times bigger than the photo. Every size change then asks for a resized copy of that full size, which can use a lot of memory on a phone.

The object should accept an optional maximum width and height, such as the photo's size, and keep its scale within that box. Setting the limit should also shrink a sticker that is already too big. With no limit set, behaviour must stay exactly as it is today.

Right now `setScale` clamps only from below: `Math.max(MIN_SCALE, scale)`, and its own comment says there is no upper limit. The scale drives everything derived in this class. `getWidth` and `getHeight` round the source size times scale. `getPointLeftTop` and `getRect` use the unrounded product around the center. `draw` calls `Bitmap.createScaledBitmap(srcBm, w, h, true)` whenever the rounded size changes to anything other than the source size.

So an unbounded scale has two effects. The sticker's frame can grow far past the picture it sits on. The cached copy in `scaledBm` also grows with it. Each step of a pinch or handle drag that changes the rounded size allocates a new bitmap of that size and recycles the old one.

The resize path in the program sets the scale to `startScale * d / startDistance`. That ratio has no ceiling of its own, so the clamp has to live here.

The wanted option is a maximum box in pixels, usually the underlying photo's size. I'd rather take a width and height than a raw maximum scale factor. Stickers come in different source sizes, and the caller naturally knows the box it wants to stay inside, not a factor per bitmap.

From the box I derive the cap as the smaller of `maxWidth / srcWidth` and `maxHeight / srcHeight`. The whole sticker then fits and keeps its aspect ratio, because scale is a single factor for both axes. A value of 0 or less in either direction means "no limit that way". Both default to 0, so an object built through the existing constructor reports `Float.MAX_VALUE` as its cap. `setScale` then behaves as before.

One example is a 200x100 source with a 300x300 box. The width gives 1.5, the height gives 3.0, and the cap is 1.5. A request of scale 4 today stores 4, so `getWidth` is 800 and `getHeight` is 400, and `draw` builds an 800x400 copy. Under the new lines the same request stores 1.5, so the size is 300x150 and the cached copy stays 300x150. Since 300/200 is exactly 1.5, the rounding in `getWidth` lands on the limit exactly.

The limit should apply the moment it is set, not only on the next drag. So `setMaxSize` stores the two values and then calls `setScale(scale)` with the current scale. A sticker that is already too large shrinks around its center, because the center is untouched and the top-left corner is derived from it.

One conflict needs a rule: the cap can fall below `MIN_SCALE`. Take a 100x100 source with a 10x10 box. The cap is 0.1, below the 0.2 floor. I apply the cap first and the floor last, `Math.max(MIN_SCALE, Math.min(getMaxScale(), scale))`, so the floor wins and the sticker stays 20x20. That is larger than the box but still visible. The whole point of `MIN_SCALE` is that a sticker never disappears, and a limit set carelessly small should not undo that. I note this both at `MIN_SCALE` and at `setScale`, so nobody assumes the box is absolute.

Degenerate sources need a guard. If the source width or height were 0, dividing by it would give infinity or NaN, so I skip that axis when the source dimension is not positive. A NaN scale request behaves as before: `Math.min(Float.MAX_VALUE, NaN)` is NaN and `Math.max(0.2f, NaN)` is NaN, same as the old single `max`. I am not widening the change into NaN handling.

`setMaxSize` is public, because the activity or the utility that creates objects is where the photo size is known. The two getters are public too, so a caller can read the limit back. `getMaxScale` stays package-private like `getScale` and `setScale`. It is mainly useful to the view, for example if it ever wants to stop the handle at the cap.

Nothing else in the geometry changes. `getRect`, `contains` and `onScaleHandle` keep reading the stored scale, so they follow the clamped value automatically. The handle simply stops growing the frame once the cap is reached.

The caching logic in `draw` also stays as it is. I only extend its comment to say the cached copy respects the limit, except where `MIN_SCALE` overrides it. I also reword the class header and the `scale` field doc, since both currently describe the scale as bounded only from below.

Existing callers are unaffected. The utility that creates an object calls `setScale(fit)` before any limit exists, so the cap is `Float.MAX_VALUE` and the stored scale is the same as today. The existing test reads `getPointLeftTop` on objects without a limit, so its values do not move.

A new test should pin a few cases. First, after `setMaxSize(300, 300)` on a 200x100 source, `setScale(4)` yields width 300 and height 150. Second, calling `setMaxSize` on an object already at scale 4 shrinks it immediately while the center stays put. Third, `setMaxSize(0, 0)` lifts the limit again so scale 4 is accepted. Fourth, a tiny box still leaves `getScale()` at `MIN_SCALE`.

@@ -2,7 +2,9 @@
  * Keeps one overlay bitmap placed over an edited picture, tracked by a center point and a scale
  * factor. The size, top-left corner, hit rectangle and handle test are all derived from the source
  * size times scale around that center, so moving changes only the center and resizing changes only
- * the scale. draw() keeps a resized copy and remakes it only when the rounded size changes; while
+ * the scale. An optional maximum width and height caps the scale so the sticker cannot grow past
+ * that box (for example the picture it sits on). draw() keeps a resized copy and remakes it only
+ * when the rounded size changes; while
  * selected it also draws a white frame and a handle circle.
  */
 package com.elveza.www.editImage.photosdk.operate;
@@ -23,7 +25,7 @@
  */
 public class ImageObject {
 
-	/** 最小缩放, 防止缩没了 */
+	/** 最小缩放, 防止缩没了; 最大宽高算出的上限比它还小时, 以它为准 */
 	static final float MIN_SCALE = 0.2f;
 	/** 选中时右下角缩放手柄的半径(像素) */
 	static final float HANDLE_RADIUS = 16f;
@@ -35,9 +37,13 @@
 	private final PointF center = new PointF();
 	/**
 	 * Multiplies the source size; setScale keeps it at MIN_SCALE or above, so a 100 px sticker
-	 * never drops below 20 px.
+	 * never drops below 20 px, and at or below getMaxScale() when a maximum size is set.
 	 */
 	private float scale = 1f;
+	/** 最大宽度(像素), 0 表示不限 */
+	private int maxWidth;
+	/** 最大高度(像素), 0 表示不限 */
+	private int maxHeight;
 	private boolean selected;
 	/** 是否文字标签(标签贴图点击时可移除, 保存时记下标签坐标) */
 	private boolean isTextObject;
@@ -63,6 +69,43 @@
 		return Math.round(srcBm.getHeight() * scale);
 	}
 
+	/**
+	 * 限制贴图最大宽高(像素), 例如底图的尺寸; 传 0 或负数表示该方向不限.
+	 * The current scale is clamped at once, so a sticker that is already too large shrinks to fit
+	 * around its unchanged center.
+	 */
+	public void setMaxSize(int maxWidth, int maxHeight) {
+		this.maxWidth = Math.max(0, maxWidth);
+		this.maxHeight = Math.max(0, maxHeight);
+		setScale(scale);
+	}
+
+	/** 最大宽度, 0 表示不限 */
+	public int getMaxWidth() {
+		return maxWidth;
+	}
+
+	/** 最大高度, 0 表示不限 */
+	public int getMaxHeight() {
+		return maxHeight;
+	}
+
+	/**
+	 * 按最大宽高算出的缩放上限; 没设限时为 Float.MAX_VALUE.
+	 * The smaller ratio wins so the whole sticker fits: a 200x100 source with a 300x300 limit
+	 * gives min(1.5, 3) = 1.5.
+	 */
+	float getMaxScale() {
+		float max = Float.MAX_VALUE;
+		if (maxWidth > 0 && srcBm.getWidth() > 0) {
+			max = Math.min(max, maxWidth / (float) srcBm.getWidth());
+		}
+		if (maxHeight > 0 && srcBm.getHeight() > 0) {
+			max = Math.min(max, maxHeight / (float) srcBm.getHeight());
+		}
+		return max;
+	}
+
 	/** 左上角在图片上的坐标 */
 	public PointF getPointLeftTop() {
 		// Uses the unrounded size; for example, center (100,80) with a 60x40 source at scale 0.5
@@ -95,8 +138,10 @@
 	}
 
 	void setScale(float scale) {
-		// Clamps only from below: a request of 0.1 stores 0.2, and there is no upper limit.
-		this.scale = Math.max(MIN_SCALE, scale);
+		// Clamps to getMaxScale() first and MIN_SCALE last: a request of 0.1 stores 0.2, and with
+		// no maximum size set there is no upper limit. If the limit is so small that its cap falls
+		// under MIN_SCALE, MIN_SCALE wins so the sticker never vanishes.
+		this.scale = Math.max(MIN_SCALE, Math.min(getMaxScale(), scale));
 	}
 
 	boolean isSelected() {
@@ -134,7 +179,8 @@
 
 	void draw(Canvas canvas) {
 		PointF lt = getPointLeftTop();
-		// 按当前缩放备一张缩好的图, 缩放变了才重做
+		// 按当前缩放备一张缩好的图, 缩放变了才重做; 设了最大宽高时这张图不会超过它
+		// (除非上限小于 MIN_SCALE)
 		int w = Math.max(1, getWidth()), h = Math.max(1, getHeight());
 		// Rebuilds when no cache exists or the rounded size changed; moving alone reuses the
 		// cache.
